Binding a root view that is not a FrameLayout gives a different error depending on which children it holds: a misleading "missing required view" message, or a bare cast failure partway through. The root type should be checked first, with a message naming the class actually passed.

Today bind looks up bAdd and llContentContainer before it casts rootView to FrameLayout. Only then does it look up rvAddresses. So a wrong root is reported in one of three ways, depending on its children. If bAdd is absent, the caller gets a NullPointerException saying bAdd is missing, even though the real mistake is the root. If bAdd and llContentContainer are present, the cast in the middle throws a plain ClassCastException. The inline comment only records this ordering; it does not make it sensible. The binding's job is to describe one layout whose root is a FrameLayout, so the root type is the first fact to settle.

I will move the type check to the top of bind, before any child lookup. If the root is not a FrameLayout, bind throws a ClassCastException whose message names the class that was passed. I keep ClassCastException instead of switching to IllegalArgumentException because it is already what a caller can get from a wrong root, so any code catching it still works. The cast result is held in container and passed to the constructor twice, for both rootView and container, which replaces the second cast. The existing comment saying both fields receive the same instance stays true. The comment about the mid-block cast goes away because that cast no longer exists there.

For a FrameLayout root nothing changes. The lookups run in the same order, a missing id still produces "Missing required view with ID: " followed by the resource name, and the fields get the same objects. inflate always passes the layout's own root, so the fragment that inflates it unattached sees no difference.

Two examples. A LinearLayout root with no bAdd child currently throws NullPointerException "Missing required view with ID: " plus the bAdd resource name. Afterwards it throws ClassCastException "Root view must be a FrameLayout, but was: android.widget.LinearLayout". A LinearLayout root that holds all three children currently fails at the bare cast. Afterwards it fails with that same descriptive message. A test should bind a non-FrameLayout root both with and without its children, and check that both cases give the same exception and message.

@@ -70,6 +70,14 @@
 
   @NonNull
   public static EditRouteBinding bind(@NonNull View rootView) {
+    // The root must be the layout's FrameLayout; checking it before any lookup keeps a wrong root
+    // from being reported as a missing child, and names the class that was passed instead.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout container = (FrameLayout) rootView;
+
     // Each required child view is looked up in turn; a missing one jumps to the error below.
     int id;
     missingId: {
@@ -85,10 +93,6 @@
         break missingId;
       }
 
-      // The root cast comes between two lookups, so a root that is not a FrameLayout throws
-      // ClassCastException before rvAddresses is checked.
-      FrameLayout container = (FrameLayout) rootView;
-
       id = R.id.rvAddresses;
       RecyclerView addressesList = ViewBindings.findChildViewById(rootView, id);
       if (addressesList == null) {
@@ -96,7 +100,7 @@
       }
 
       // Both rootView and container receive the same FrameLayout instance.
-      return new EditRouteBinding((FrameLayout) rootView, addButton, contentContainer, container,
+      return new EditRouteBinding(container, addButton, contentContainer, container,
           addressesList);
     }
     String missingId = rootView.getResources().getResourceName(id);
